When a ChangeHomeIndexEvent asks the main screen for a page, the bottom bar always highlights the third tab, whatever index the event carries. Unless that index is 2, the highlighted tab and the shown page disagree. The bar should highlight the tab of the requested page, and the screen should go straight there without first jumping to the third page and scrolling. Tapping tabs must work as before.

The observer for ChangeHomeIndexEvent does two things that only agree for one value. It sets selectedItemId to R.id.item_bottom_3 unconditionally, which fires the bar listener and moves the pager to page 2, and then it calls setCurrentItem with event.currentIndex. The pager therefore ends on the requested page, while the bar stays on the third tab. The cause is that the link between tabs and pages exists only inside the when block of the bar listener, from item id to page, so the observer has no way to go from a page to its item id.

With currentIndex 0, the present code highlights item_bottom_3, jumps to page 2 and then scrolls smoothly to page 0, so the first page sits under the third tab. With the new code, index 0 selects item_bottom_1, and the listener moves the pager to page 0 with no animation. With currentIndex 2, both versions highlight item_bottom_3 and show page 2, which is why the fault is easy to miss if events mostly carry that index.

I could add a second when block that maps an index to an item id, but then two tables would have to be kept in step. A single ordered list, bottomItemIds, serves both directions: the position of an id is its page. The observer indexes into the list, and the listener uses indexOf. I also drop the separate setCurrentItem call from the observer. Selecting the item already runs the listener, as the present code relies on, and one path to the pager means that the tab and the page cannot drift apart. The cost is that the smooth scroll after an event goes away, but that scroll only started from a page nobody had asked for, and tab taps already switch without animation.

Two edge cases need care. ViewPager2 clamps an index beyond its adapter's range to the nearest page, so an event with a bad index does not crash today, whereas a plain list lookup would throw. I therefore use coerceIn on the list's indices: an index of 7 selects item_bottom_4 and shows page 3, and an index of -1 selects item_bottom_1 and shows page 0. This matches the pager's own clamping as long as the adapter supplies four pages, which it probably does, given the four tabs. In the listener, an item id that the list lacks gives -1 from indexOf, and I skip the pager call in that case, because the present when block also does nothing for an unknown id and still returns true.

The login flow starts MainActivity by class alone, so nothing changes for it. A test should post the event with each index from 0 to 3 and check both selectedItemId and the pager's currentItem, since checking the page alone would pass today. It should also post one index past the end, and tap each tab to confirm that the pages keep their order.

@@ -35,14 +35,15 @@
         }
         initViewPage()
         initBottomBar()
-        // Selecting item_bottom_3 fires the bar listener, which moves to page 2; the next line
-        // then moves the pager to the event's index with a smooth scroll.
+        // Selecting the bar item of the requested page fires the bar listener, which moves the
+        // pager, so the highlighted tab always matches the page. An index out of range goes to
+        // the nearest page.
         LiveEventBus.get(ChangeHomeIndexEvent::class.java)
             .observe(
                 this
             ) { event ->
-                mBinding.bottomBar.selectedItemId = R.id.item_bottom_3
-                mBinding.viewPager.setCurrentItem(event.currentIndex)
+                val index = event.currentIndex.coerceIn(bottomItemIds.indices)
+                mBinding.bottomBar.selectedItemId = bottomItemIds[index]
             }
     }
 
@@ -56,15 +57,21 @@
         mBinding.viewPager.adapter = fragmentAdapter
     }
 
+    // Bar items in page order: the position of an id is the index of its page in the pager.
+    private val bottomItemIds = listOf(
+        R.id.item_bottom_1,
+        R.id.item_bottom_2,
+        R.id.item_bottom_3,
+        R.id.item_bottom_4
+    )
+
     private fun initBottomBar() {
         // A null tint list shows the icons in their own colours.
         mBinding.bottomBar.itemIconTintList = null
         mBinding.bottomBar.setOnItemSelectedListener {
-            when( it.itemId ) {
-                R.id.item_bottom_1 -> { mBinding.viewPager.setCurrentItem(0,false) }
-                R.id.item_bottom_2 -> { mBinding.viewPager.setCurrentItem(1,false)}
-                R.id.item_bottom_3 -> { mBinding.viewPager.setCurrentItem(2,false)}
-                R.id.item_bottom_4 -> { mBinding.viewPager.setCurrentItem(3,false)}
+            val index = bottomItemIds.indexOf(it.itemId)
+            if (index >= 0) {
+                mBinding.viewPager.setCurrentItem(index, false)
             }
             return@setOnItemSelectedListener true
         }
